The raised border takes its dark edge colour from the look and feel's button background only the first time it paints, and keeps that colour from then on. If the application switches look and feel at run time, raised buttons and popups keep the bottom and right edges of the old theme. The lowered and raised borders also repeat the same painting and inset code, so any fix or tweak has to be made twice. The raised border should follow the current button background. Both borders should share their painting and inset logic, with their appearance otherwise unchanged.

Today the file holds three shared border instances. LoweredBorder draws a one-pixel bevel with dark gray on the top and left and white on the bottom and right. RaisedBorder draws white on the top and left and, on the bottom and right, a colour it gets from getDarkColor. Both report insets of 5 on every side through two getBorderInsets overloads. The whole paintBorder method and both overloads are copied almost line for line between the two classes. The only differences are the two setColor calls and the fact that the raised copy has lost the explanatory comments.

getDarkColor is where the stale colour comes from. It looks at darkColor, and only when that is null does it read "Button.background" from the UIManager defaults and take darker() of it, falling back to Color.DARK_GRAY. After the first paint darkColor is never null again, so later look-and-feel changes are ignored. The field's own comment admits this. Toolbar buttons and popup panes all over the program use RAISED_BORDER, so after a theme switch they are exactly where the mismatch would show.

Here is a concrete case. Suppose the first look and feel has a button background of (238, 238, 238). darker() scales each channel by 0.7 and truncates, giving (166, 166, 166), and that gets cached. Now switch to a look and feel whose button background is (214, 217, 223). The present code keeps painting (166, 166, 166), while the matching colour is (149, 151, 156). With the new lines, the next paint reads (214, 217, 223), sees that this is not the background it derived from last time, and paints (149, 151, 156).

To fix the colour, I keep a second static field, darkColorSource, holding the background object the cached dark colour was derived from. On every call, getDarkColor reads the current "Button.background" in the same way as today and recomputes when darkColor is still null or when the current value is a different object from darkColorSource. A look-and-feel switch installs new defaults, and a UIManager.put of a new colour replaces the object, so both cases lead to a recompute. When nothing has changed, the lookup is a single table read per paint and no new Color is made.

I compare by identity rather than equals on purpose. Identity is cheap and sufficient. In the rare case where a new object carries the same value, the only cost is one extra darker() call. It also handles null cleanly. If the look and feel has no button background, source is null. The first call finds darkColor null, stores null as the source and caches Color.DARK_GRAY. Later calls see null equal to null and keep DARK_GRAY, which is the same fallback as today.

I considered registering a property change listener on UIManager for "lookAndFeel" and clearing the cache there. That would tie a static listener to the class forever. It would also miss a direct put of "Button.background" without a full look-and-feel switch. Dropping the cache and calling darker() on every paint would also work, but it allocates a Color for every painted raised border, and the comparison costs nothing extra. The source check is both simpler and more complete than either option.

For the duplication, I turn the existing LoweredBorder body into a shared abstract base, BevelLineBorder, which extends AbstractBorder. It keeps the paintBorder method, both getBorderInsets overloads and their comments. Paint now asks two protected abstract methods, getTopLeftColor and getBottomRightColor, for its colours on every call. LoweredBorder returns DARK_GRAY and WHITE, and RaisedBorder returns WHITE and getDarkColor(). Because the colours are requested at paint time, the raised border picks up the refreshed dark colour with no extra wiring.

I don't fold RaisedBorder into a subclass of LoweredBorder or add a colour parameter to a constructor. Subclassing would make a raised border an instance of LoweredBorder, which is misleading for anyone who checks types. Constructor colours can't express a colour that has to be looked up at paint time, and the raised dark edge is exactly that.

The names callers depend on stay put. NO_BORDER, LOWERED_BORDER and RAISED_BORDER are still the same single instances. Callers compare a button's border against LOWERED_BORDER and RAISED_BORDER with ==, and they compare NO_BORDER with equals, so keeping the instances matters. LoweredBorder and RaisedBorder stay public static classes and are still AbstractBorder subclasses. They now inherit paintBorder and both getBorderInsets overloads instead of declaring them. Anything that calls those methods on them gets the same results: insets of 5, 5, 5, 5, the same line endpoints, and the same colours for the lowered border. isBorderOpaque is not touched, so it stays the AbstractBorder default in both.

Some comments need mending. The field comment saying a look-and-feel change is not picked up becomes false, so I rewrite it to describe the stored source. The file header gains a sentence saying the two bevels share one painting routine and that the raised dark colour follows look-and-feel changes. The comment about endpoints at width-1 and height-1 moves with the base class's paint code unchanged. The comment about insets of 5 with a one-pixel line also stays true, and it now covers the raised border too.

There are a few edge cases to think through. Painting and look-and-feel switches both happen on the event dispatch thread in Swing, so the two static fields need no more synchronisation than the single field needed before. If "Button.background" holds something that is not a Color, the cast fails just as it does today. I keep the same lookup call so that behaviour does not quietly change. A zero-sized component still draws degenerate lines exactly as before, since the drawing code is the same lines with the colours moved into method calls.

A test should paint RAISED_BORDER into a small BufferedImage and then put a new Color under "Button.background" in UIManager. After painting again, the bottom-right pixel should equal the new colour's darker(). Removing the key should bring back Color.DARK_GRAY. The test should also check that LOWERED_BORDER still paints dark gray at (0, 0) and white at the opposite corner, that RAISED_BORDER paints white at (0, 0), and that both getBorderInsets overloads return 5 on every side, with the two-argument overload filling and returning the Insets object it was given.

@@ -2,7 +2,8 @@
  * Holds shared border instances: a 5-pixel empty border and two one-pixel bevel borders with
  * 5-pixel insets. The lowered one draws dark gray top and left edges and white bottom and right
  * edges. The raised one swaps these, using a dark colour taken from the look and feel's button
- * background.
+ * background. Both bevel borders share one painting routine, and the raised border's dark colour
+ * follows a later change of look and feel.
  */
 package com.syreren.components;
 
@@ -24,33 +25,57 @@
 	public static final Border RAISED_BORDER = new RaisedBorder();
 	
 	/**
-	 * Cached on first use, so a later look-and-feel change does not update it.
+	 * Derived from the look and feel's button background. The background it was derived from is
+	 * kept alongside, so a later look-and-feel change is picked up on the next paint.
 	 */
 	private static Color darkColor;
+	private static Color darkColorSource;
 	
 	private static Color getDarkColor(){
 		
-		if( darkColor == null ){
-			darkColor = (Color)UIManager.getDefaults().get( "Button.background" );
+		Color source = (Color)UIManager.getDefaults().get( "Button.background" );
+		
+		if( darkColor == null || source != darkColorSource ){
+			darkColorSource = source;
 			// Falls back to dark gray when the look and feel has no button background.
-			darkColor = darkColor == null ? Color.DARK_GRAY : darkColor.darker();
+			darkColor = source == null ? Color.DARK_GRAY : source.darker();
 		}
 		
 		return darkColor;
 	}
 	
 	
-	public static class LoweredBorder extends AbstractBorder {
+	public static class LoweredBorder extends BevelLineBorder {
+
+		protected Color getTopLeftColor() {
+			return Color.DARK_GRAY;
+		}
+
+		protected Color getBottomRightColor() {
+			return Color.WHITE;
+		}
+	}
+	
+	/**
+	 * Paints a one-pixel bevel inside 5-pixel insets. Subclasses give the colour of the top and
+	 * left edges and of the bottom and right edges; both are asked for on every paint, so a
+	 * colour taken from the look and feel is always the current one.
+	 */
+	public static abstract class BevelLineBorder extends AbstractBorder {
+
+		protected abstract Color getTopLeftColor();
+
+		protected abstract Color getBottomRightColor();
 
 		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 
-			g.setColor( Color.DARK_GRAY );
+			g.setColor( getTopLeftColor() );
 			// Endpoints at width-1 and height-1 keep the lines inside the painted area, since
 			// drawLine includes both ends.
 			g.drawLine(x, y, x+width-1, y);
 			g.drawLine(x, y, x, y+height-1);
 
-			g.setColor( Color.WHITE );
+			g.setColor( getBottomRightColor() );
 
 			g.drawLine(x+width-1, y+height-1, x+width-1, y);
 			g.drawLine(x+width-1, y+height-1, x, y+height-1);
@@ -75,32 +100,14 @@
 		}
 	}
 	
-	public static class RaisedBorder extends AbstractBorder {
+	public static class RaisedBorder extends BevelLineBorder {
 
-		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-
-			g.setColor( Color.WHITE );
-			g.drawLine(x, y, x+width-1, y);
-			g.drawLine(x, y, x, y+height-1);
-
-			g.setColor( getDarkColor() );
-
-			g.drawLine(x+width-1, y+height-1, x+width-1, y);
-			g.drawLine(x+width-1, y+height-1, x, y+height-1);
-		}
-		
-		public Insets getBorderInsets(Component c) {
-			return new Insets(5, 5, 5, 5);
+		protected Color getTopLeftColor() {
+			return Color.WHITE;
 		}
 
-		public Insets getBorderInsets(Component c, Insets borderInsets) {
-
-			borderInsets.bottom = 5;
-			borderInsets.right = 5;
-			borderInsets.top = 5;
-			borderInsets.left = 5;
-
-			return borderInsets;
+		protected Color getBottomRightColor() {
+			return getDarkColor();
 		}
 	}
 
